A group's computed size is wrong when the same stack element is registered on it more than once. Recording one invalidated root twice adds its delta twice, and visiting one child twice adds that child's whole size twice. The error then carries into `delta` and into the size of every enclosing group computed from it, so the shadow composition can end up with wrong group sizes.

Each element should count once per group, however often it is recorded or visited, and `currentCompositionChildren` should list it once, in first-visit order. Separate elements must still all count, even if they compare equal.

`SkippableGroupStackElement` computes `size` in one of two ways. A skipped group starts from `origSize` and folds over `invalidations`, and any other group takes 1 for itself and folds over `currentCompositionChildren`. Both folds trust that their list holds each element exactly once. Nothing enforces that: `recordInvalidation` and `visitChild` both append unconditionally, and the comment in `recordInvalidation` even says that a root added twice has its delta counted twice.

For the skipped case, take a group with `origSize` 10 that has one invalidated root with a delta of +2. Recorded once, the size is 12. Recorded twice, the present lines compute 10 + 2 + 2, so the size is 14 and the group's own `delta` is 4 instead of 2. With each instance held once, the second call changes nothing: the size is 12 and the `delta` is 2. A shrinking root goes wrong the other way, because a negative delta applied twice makes the group look smaller than it is.

The child case has the same cause and a larger effect, because a child contributes its whole size and not only a difference. With children of size 3 and 4, the right answer is 1 + 3 + 4 = 8. If the child of size 3 is visited twice, the present fold gives 11, and the new behaviour gives 8. In addition, `currentCompositionChildren` is a view of the same backing list, so a reader iterating it today meets the repeated child twice.

These errors do not stay local. A parent that is not skipped sums `child.size`, so a wrong child makes the parent wrong by the same amount, and a skipped group picks up errors through the deltas of its invalidations. `ShadowCompositionImpl` copies `node.size` into its tree nodes, so a wrong value leaves this class. I don't know of a call path that registers an element twice, and that still has to be checked, but the class accepts it silently and the outcome is never meaningful.

I want to fix this when elements are registered, not when `size` is read. Deduplicating inside the getter would repair the number but leave `currentCompositionChildren` with the repeated entry, and it would repeat the work on every read, although the getter already recurses through the children. Guarding the two entry points keeps both lists correct from the start, and the folds can stay as they are. It is also safe with respect to timing: `delta` is a computed property, so a root recorded early still contributes whatever its delta is when `size` is finally read. Ignoring a later registration therefore loses no information.

The comparison has to be by identity. Two different groups may look alike, for instance with the same original size, and if a subclass defines `equals`, a `contains` check or an ordinary set would merge them and lose a real contribution. So the check uses `===`, and two distinct elements with equal contents both count. That is also why `distinct()` is not the right tool here.

An identity-based set would make the lookup constant time, but it would mean an additional map for every stack element, and there is one element per group in the composition. The children also need a stable order and have to remain a `List`, so a set could only sit beside the list and not replace it. A linear scan over a list that is normally short is the cheaper trade. The cost grows quadratically with the number of direct children, which I accept because a single group probably has few of them. Both entry points need the same rule, so one small private helper states it once, along with the reason for using identity.

Calls that never repeat an element behave as before: the same elements are appended in the same order, and both methods still return nothing. For a repeated child, the first visit fixes its position. The guard applies per group and per list, so it does not detect one recorded root nested below another recorded root. That would be a question about how callers choose their roots, and I leave it alone. The comment saying that duplicates are not checked becomes false and has to go, and the descriptions of the lists and of `size` should state the new guarantee.

A test should pin down four things. Recording the same root twice on a skipped group gives the same `size` and `delta` as recording it once, including for a root with a negative delta. Visiting the same child twice leaves one entry in `currentCompositionChildren` and counts its size once. Two separate elements with the same original size both count. Finally, children visited in the order first, second, first are listed as first, second.

@@ -23,14 +23,23 @@
      * Group.
      *
      * The group size (delta) is calculated top-down along a walk of the closed group hierarchy.
+     *
+     * Holds each element at most once, so that no delta is counted twice. See [addOnce].
      */
     private val invalidations = mutableListOf<RestartGroupStackElement>()
+
+    /**
+     * The groups visited directly below this one, in the order of their first visit.
+     *
+     * Holds each element at most once, so that no size is counted twice. See [addOnce].
+     */
     private val childrenMutableList = mutableListOf<SkippableGroupStackElement>()
     val currentCompositionChildren: List<SkippableGroupStackElement> = childrenMutableList
 
     /**
      * A skipped group's size is its original size plus the deltas of its invalidation groups;
-     * otherwise it is 1 plus the sizes of its children.
+     * otherwise it is 1 plus the sizes of its children. Each invalidation or child counts once,
+     * however often it is recorded or visited.
      */
     val size: Int
         get() {
@@ -39,6 +48,7 @@
              */
             return when (isSkipped) {
                 // Example: origSize 10 with invalidation deltas +2 and -1 gives a size of 11.
+                // It stays 11 if the +2 element is recorded a second time.
                 true -> {
                     origSize +
                         invalidations.fold(0) { totalSize, restartGroup ->
@@ -46,7 +56,8 @@
                         }
                 }
                 else -> {
-                    // The 1 counts this group itself. Example: children of size 3 and 4 give 8.
+                    // The 1 counts this group itself. Example: children of size 3 and 4 give 8,
+                    // also if the child of size 3 is visited twice.
                     1 +
                         currentCompositionChildren.fold(0) { totalSize, child ->
                             totalSize + child.size
@@ -61,8 +72,12 @@
     val delta
         get() = size - origSize
 
+    /**
+     * Add a direct child of this group. Visiting the same element again has no effect: it keeps
+     * the position of its first visit.
+     */
     fun visitChild(child: SkippableGroupStackElement) {
-        childrenMutableList.add(child)
+        childrenMutableList.addOnce(child)
     }
 
     fun onSkipStarted() {
@@ -71,10 +86,21 @@
 
     /**
      * Add an invalidation stack element to this group that represents the live
-     * Compose Compiler call tree.
+     * Compose Compiler call tree. Recording the same element again has no effect.
      */
     fun recordInvalidation(invalidatedRootElement: RestartGroupStackElement) {
-        // Duplicates are not checked. Adding the same root twice counts its delta twice.
-        invalidations.add(invalidatedRootElement)
+        invalidations.addOnce(invalidatedRootElement)
+    }
+
+    /**
+     * Add [element] unless this very instance is already in the list.
+     *
+     * Elements are compared by identity, not with equals: two distinct groups that happen to
+     * look alike are still separate groups, and both have to count towards [size].
+     */
+    private fun <T : SkippableGroupStackElement> MutableList<T>.addOnce(element: T) {
+        if (none { it === element }) {
+            add(element)
+        }
     }
 }
